The bind method of the system-message binding repeats the same four-line pattern ten times: assign the id, look up the child view, test it for null, and break out of a labeled block. An outer id variable then has to carry the failing lookup out to a shared throw at the end. Adding, removing or reordering a view means copying that pattern and keeping the label, the variable and the throw in step. The lookups should read as one short line per required view. Callers must see the same results, the same exception type and message for a missing view, and the same lookup order.

Today bind declares an int id outside a labeled block named missingId. Inside the block it goes through ten views. For each one it stores the resource id in id, calls ViewFinder.findChildViewById(id, rootView), casts the result to the expected widget type, and breaks out of the block if the result is null. If all ten lookups succeed, the block returns a new binding built from the root cast to ConstraintLayout and eight of the views. Control reaches the lines after the block only through a break. There the saved id is turned into a resource name with rootView.getResources().getResourceName(id), and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The labeled block is a workaround. The failure has to be reported in one place after the block, so the id must live outside it, and every lookup must remember to update it before the call. The comments on the block and on the variable exist only to explain that plumbing. Each of the ten lookups costs five lines plus a blank one, and most of that is the same each time. Only the id, the type and the local name change.

I want a small private static helper that takes the root, the id and the expected class. It finds the child, casts it, and either returns the view or throws the exact exception the current code throws. bind then becomes ten one-line calls in the same order, followed by the same constructor call. The failing id no longer needs to travel anywhere, because the helper already holds it as its own parameter when it builds the message. The outer id variable, the label and the trailing throw all go away.

The code suggests another option: a table of ids walked in a loop. That fits poorly here. The ten views have five different types, two are checked only for presence, and the constructor takes the other eight positionally in a fixed order. A loop would need an array of views that is then indexed back into typed locals, which hides the mapping the constructor depends on. One typed call per view keeps each local tied to its id and its type in plain sight. It also leaves the comment about the positional order in the constructor's documentation as it is, though that comment counts three TextView parameters where the constructor has four.

The type parameter is the only delicate part. A helper that returned an unchecked generic T would have its cast erased. For the eight views assigned to typed locals, the compiler would still insert a check at the call site. For the content layout and the go-link button, whose results are discarded, there would be no check at all. A wrong widget type under those ids would then pass silently, where today the FrameLayout and ImageView casts throw ClassCastException. To keep that behaviour I pass the Class object and use type.cast. That throws ClassCastException for a wrong type, returns null unchanged for a missing view, and does not depend on how the result is used.

The order of operations inside each lookup stays as it is today: find, then cast, then test for null. Currently a view of the wrong type fails at the cast before the null check, and a missing view reaches the null check as null. With Class.cast the same holds. The exception type for a wrong-typed view is unchanged, though the detail text of the ClassCastException now comes from Class.cast rather than from a checkcast instruction. Nothing in the program should depend on that text.

The missing-view path must not change at all for callers. The helper resolves the name with the same call on the same resources and builds the message with the same concat on the same prefix. It throws NullPointerException, as now. Because bind makes the calls in the same alphabetical id order and each call throws immediately, the first missing view in that order is still the one reported when several are missing. The comment saying so stays accurate.

For example, take an item layout that has every id except adapterSystemMessage_linkTextView. Today the content layout, date and go-link lookups succeed. The link lookup stores its id in id, gets null and breaks. The code after the block throws NullPointerException with "Missing required view with ID: " followed by a resource name ending in id/adapterSystemMessage_linkTextView. With the helper, the first three calls return their views and the fourth throws from inside the helper with exactly that text. The messageLayout lookup and the later ones are never reached in either version.

For a complete layout inflated from adapter_system_message, all ten calls return views. The root is cast to ConstraintLayout, and the constructor receives date, link text, message layout, message text, photo, photo layout, profile photo and time in that order, as today. The adapters that call AdapterSystemMessageBinding.bind(view) and then read binding.root or the photo getter get the same objects they get now.

The root cast is left where it is, in the return statement. The comment there still holds: the return is reached only when all ten lookups found views, and a root that is not a ConstraintLayout still throws ClassCastException only after every child was found. Moving that cast earlier would change which exception a broken layout produces, so I leave it alone.

The comments need care. The note on the content layout, saying it is required but not stored, stays true. The note on the go-link button says it is not used "after this null test". There is no null test in bind any more, so I reword it to say only that its result is not kept. The comments about the labeled block, the outer id and breaking out all describe plumbing that no longer exists and go with it. The explanation of the resource name format and of failing fast rather than leaving a null field moves onto the helper, where that logic now lives. The file's opening comment still describes bind correctly: ten lookups, stop at the first missing one, eight views passed on.

The helper is private, so the public surface is unchanged: the constructor, bind, the final fields and the short getters the chat adapters use. The view holders that take a binding and hand binding.root to RecyclerView.ViewHolder are unaffected. No new import is needed, because Class comes from java.lang, and FrameLayout is still imported for the class literal. The local for the content layout disappears because its value was never read after the null test, and the same goes for the go-link local. Both presence checks still happen.

A test should inflate a layout missing each id in turn and check that bind throws NullPointerException with the prefix and the expected resource name. It should also drop two ids at once and check that the alphabetically earlier one is named. Another case should put a view of the wrong class under the content layout id and check that ClassCastException still comes out, since that is the case an erased generic would break. A complete layout should give a binding whose fields are the exact children found by id, and whose root is the passed view.

The result is one lookup per line, the failure logic in a single place, and no behaviour a caller can observe moves.

@@ -94,92 +94,44 @@
     // Looks up every required child view; throws naming the first one that is missing
     @NonNull
     public static AdapterSystemMessageBinding bind(@NonNull View rootView) {
-        // Stays outside the labeled block so that after a break it still names the lookup that
-        // failed.
-        int id;
-        // Leaving this block by break skips the return and falls through to the throw below; the
-        // return is the only other way out.
-        missingId: {
-            // The content layout is required but not stored: its lookup exists only so that bind
-            // fails on a layout that lacks it.
-            id = R.id.adapterSystemMessage_contentLayout;
-            FrameLayout adapterSystemMessageContentlayout = (FrameLayout) ViewFinder.findChildViewById(id, rootView);
-            if (adapterSystemMessageContentlayout == null) {
-                break missingId;
-            }
+        // The content layout is required but not stored: its lookup exists only so that bind
+        // fails on a layout that lacks it.
+        requireView(rootView, R.id.adapterSystemMessage_contentLayout, FrameLayout.class);
+        TextView adapterSystemMessageDate = requireView(rootView, R.id.adapterSystemMessage_dateTextView, TextView.class);
+        // The go-link view is also a presence check only; its result is not kept.
+        requireView(rootView, R.id.adapterSystemMessage_goLinkButton, ImageView.class);
+        // Lookups follow alphabetical id order, so when several views are missing only the
+        // earliest one in that order is reported.
+        TextView adapterSystemMessageLinktext = requireView(rootView, R.id.adapterSystemMessage_linkTextView, TextView.class);
+        LinearLayout adapterSystemMessageMessagelayout = requireView(rootView, R.id.adapterSystemMessage_messageLayout, LinearLayout.class);
+        TextView adapterSystemMessageMessagetext = requireView(rootView, R.id.adapterSystemMessage_messageTextView, TextView.class);
+        ImageView adapterSystemMessagePhoto = requireView(rootView, R.id.adapterSystemMessage_photoImageView, ImageView.class);
+        RelativeLayout adapterSystemMessagePhotolayout = requireView(rootView, R.id.adapterSystemMessage_photoLayout, RelativeLayout.class);
+        ImageView adapterSystemMessageProfilephoto = requireView(rootView, R.id.adapterSystemMessage_profilePhotoImageView, ImageView.class);
+        TextView adapterSystemMessageTime = requireView(rootView, R.id.adapterSystemMessage_timeTextView, TextView.class);
 
-            id = R.id.adapterSystemMessage_dateTextView;
-            TextView adapterSystemMessageDate = (TextView) ViewFinder.findChildViewById(id, rootView);
-            if (adapterSystemMessageDate == null) {
-                break missingId;
-            }
+        // Reached only when all ten lookups returned views. The cast of the root throws
+        // ClassCastException if the caller passed anything other than the item's top-level
+        // ConstraintLayout.
+        return new AdapterSystemMessageBinding((ConstraintLayout) rootView, adapterSystemMessageDate,
+                adapterSystemMessageLinktext, adapterSystemMessageMessagelayout, adapterSystemMessageMessagetext,
+                adapterSystemMessagePhoto, adapterSystemMessagePhotolayout, adapterSystemMessageProfilephoto,
+                adapterSystemMessageTime);
+    }
 
-            // The go-link view is also a presence check only; after this null test it is not used
-            // again.
-            id = R.id.adapterSystemMessage_goLinkButton;
-            ImageView adapterSystemMessageGolinkbutton = (ImageView) ViewFinder.findChildViewById(id, rootView);
-            if (adapterSystemMessageGolinkbutton == null) {
-                break missingId;
-            }
-
-            // Lookups follow alphabetical id order, so when several views are missing only the
-            // earliest one in that order is reported.
-            id = R.id.adapterSystemMessage_linkTextView;
-            TextView adapterSystemMessageLinktext = (TextView) ViewFinder.findChildViewById(id, rootView);
-            if (adapterSystemMessageLinktext == null) {
-                break missingId;
-            }
-
-            id = R.id.adapterSystemMessage_messageLayout;
-            LinearLayout adapterSystemMessageMessagelayout = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
-            if (adapterSystemMessageMessagelayout == null) {
-                break missingId;
-            }
-
-            id = R.id.adapterSystemMessage_messageTextView;
-            TextView adapterSystemMessageMessagetext = (TextView) ViewFinder.findChildViewById(id, rootView);
-            if (adapterSystemMessageMessagetext == null) {
-                break missingId;
-            }
-
-            id = R.id.adapterSystemMessage_photoImageView;
-            ImageView adapterSystemMessagePhoto = (ImageView) ViewFinder.findChildViewById(id, rootView);
-            if (adapterSystemMessagePhoto == null) {
-                break missingId;
-            }
-
-            id = R.id.adapterSystemMessage_photoLayout;
-            RelativeLayout adapterSystemMessagePhotolayout = (RelativeLayout) ViewFinder.findChildViewById(id, rootView);
-            if (adapterSystemMessagePhotolayout == null) {
-                break missingId;
-            }
-
-            id = R.id.adapterSystemMessage_profilePhotoImageView;
-            ImageView adapterSystemMessageProfilephoto = (ImageView) ViewFinder.findChildViewById(id, rootView);
-            if (adapterSystemMessageProfilephoto == null) {
-                break missingId;
-            }
-
-            id = R.id.adapterSystemMessage_timeTextView;
-            TextView adapterSystemMessageTime = (TextView) ViewFinder.findChildViewById(id, rootView);
-            if (adapterSystemMessageTime == null) {
-                break missingId;
-            }
-
-            // Reached only when all ten lookups returned views. The cast of the root throws
-            // ClassCastException if the caller passed anything other than the item's top-level
-            // ConstraintLayout.
-            return new AdapterSystemMessageBinding((ConstraintLayout) rootView, adapterSystemMessageDate,
-                    adapterSystemMessageLinktext, adapterSystemMessageMessagelayout, adapterSystemMessageMessagetext,
-                    adapterSystemMessagePhoto, adapterSystemMessagePhotolayout, adapterSystemMessageProfilephoto,
-                    adapterSystemMessageTime);
+    // Finds one required child view and casts it to the expected type; a view of another type
+    // throws ClassCastException even when the caller does not keep the result. A missing view is
+    // reported at once with its resource name instead of leaving a null field to fail later. The
+    // name has the package:type/entry form, so a missing link view gives a name ending in
+    // id/adapterSystemMessage_linkTextView.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        T view = type.cast(ViewFinder.findChildViewById(id, rootView));
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Resolves the saved id to its package:type/entry name. For example, a missing link view
-        // gives a name ending in id/adapterSystemMessage_linkTextView.
-        String missingId = rootView.getResources().getResourceName(id);
-        // A missing view is reported at once with its resource name instead of leaving a null
-        // field to fail later.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
 
